A recording request carries pre-roll, tone-leader and voice-slate lengths in seconds, a time reference in samples and an overdub latency in frames. Nothing ever checks them. A negative, NaN or infinite length, a zero-length leader that is switched on, or a negative time reference is stored and handed on unnoticed. Every consumer also has to convert seconds to sample frames on its own.

The request should be able to report which timing options are unusable, reject them on demand and give the lengths in sample frames at its own sample rate. Construction should behave exactly as it does today.

The class is a plain value holder for one take. The main constructor null-checks five reference arguments and stores everything else as given. The mask constructor substitutes defaults for chosen trailing options: 3.0 s pre-roll, 2.0 s tone leader, 4.0 s voice slate, null overdub path and 0 compensation frames. `withDetails` copies a request and swaps only the take metadata. The field comments say this outright: `timeReferenceSamples` is "Stored as given, with no range check", and the three second lengths "are not validated here". The request is the one object that has every timing option together with `sampleRate`, yet it offers nothing that combines them.

That causes two problems. The first is that bad values travel silently. A `preRollSeconds` of -1.0, a `referenceToneLeaderSeconds` of NaN, or `referenceToneLeader` set to true with a length of 0.0 all build a perfectly normal request. Equality also behaves normally, since `equals` uses `Double.compare`, under which NaN equals NaN. The native engine's `start` reads the request's fields directly, so whatever sits in the request is what the engine gets. The second problem is that the lengths are in seconds, while everything downstream is counted in sample frames. `timeReferenceSamples` is already in samples, and `overdubLatencyCompFrames` is in frames. Each consumer has to multiply by `sampleRate` and pick its own rounding.

I don't want to add checks to the constructors. The task asks that construction stay as it is. Callers that build requests today, including the mask constructor path and `withDetails`, must not start throwing. The data-class shape also means a request may legitimately exist in a half-configured state while a UI is being filled in. So validation becomes something a caller asks for.

I'll offer it two ways. `timingProblems()` returns a list of messages in field order, or an empty list when everything is usable. A UI can show those messages instead of catching an exception. `checkTiming()` builds on it and throws `IllegalArgumentException`, joining the messages with "; " after the prefix "Invalid recording timing: ". That lets a start path reject a request in one call. The file already imports `ArrayList` and `List`. I'll join the messages with a `StringBuilder` rather than `String.join`, so nothing depends on a newer library level than the file already needs.

Here is what `timingProblems()` reports. A `sampleRate` of zero or less is reported, because every conversion depends on it. A negative `timeReferenceSamples` is reported. `preRollSeconds` must be finite and not negative, and zero is allowed because a pre-roll of zero simply means none. The tone-leader and voice-slate lengths are checked only when their flag is on. When a flag is off, its length is never used, and rejecting, say, a stale NaN there would break requests that are fine. When the flag is on, the length must also be greater than zero, because an enabled zero-length leader is almost certainly a mistake. A negative `overdubLatencyCompFrames` is reported too. The three length checks share one private helper. It reports non-finite values first, then negative ones, then the zero-when-enabled case, so each field yields at most one message.

The comparison details need care. `seconds < 0.0d` is false for -0.0, so -0.0 passes as zero. That is fine for a length, even though `equals` still tells 0.0 and -0.0 apart, and the preRoll field comment keeps saying so. For a voice slate that is switched on, -0.0 fails, because the helper's `seconds == 0.0d` is true for -0.0. NaN fails every ordered comparison, so it has to be caught explicitly with `Double.isNaN`. Infinities are caught with `Double.isInfinite`. I use that pair rather than `Double.isFinite` because of the Android target.

For the conversions, `secondsToSamples(double)` returns `Math.round(seconds * this.sampleRate)`, rounding to the nearest frame. A NaN input gives 0 from `Math.round`, which is one more reason validation comes first. On top of it sit four methods. `preRollSamples()` gives the pre-roll. `referenceToneLeaderSamples()` and `voiceSlateSamples()` return 0L when their flag is off, which matches the rule that a disabled leader is ignored. `leaderSamples()` sums the tone leader and the voice slate. I leave pre-roll out of that sum on purpose. The class treats pre-roll as a separate option, and I'd rather not decide here whether it precedes or overlaps the leaders. A caller that wants all three can add `preRollSamples()`.

Take a request built at 48000 Hz through the mask constructor with mask 0xA000, so `preRollSeconds` is 3.0 and `referenceToneLeaderSeconds` is 2.0. Suppose `referenceToneLeader` is true and `voiceSlate` is false. Today the request just holds 3.0 and 2.0. With the new methods, `preRollSamples()` is 144000, `referenceToneLeaderSamples()` is 96000, `voiceSlateSamples()` is 0, `leaderSamples()` is 96000, and `timingProblems()` is empty. Now suppose the same request has `preRollSeconds` of -1.0. Today it is accepted silently. Now `timingProblems()` returns one message, "preRollSeconds must not be negative, was -1.0", and `checkTiming()` throws with "Invalid recording timing: " followed by that message.

`overdubLatencyCompFrames` needs a decision about units. The engine side probably means sample frames at the request's sample rate, because that is what "frames" means for a native audio stream, and I'll write the conversion on that assumption. The latency-in-seconds method divides `overdubLatencyCompFrames` by `sampleRate` as a double. It returns 0.0 when `overdubPlaybackPath` is null, since then there is no overdub to compensate. It also returns 0.0 when the sample rate is not positive, rather than producing an infinity. At 48000 Hz, 480 frames with a path set gives 0.01 s. With a null path it gives 0.0 whatever the frame count.

Several comments become false or incomplete and need fixing. The class header should say that timing options can be checked and converted, and that neither constructor checks them. The `timeReferenceSamples` note must say it is still stored as given, but that `timingProblems` reports negative values. The comment on the three second lengths must stop saying only "not validated here" and say where validation now lives, keeping the `Double.compare` remark as it is. The overdub path and latency fields get short notes about the null case and the frame unit. The main constructor's javadoc gains a sentence that no timing option is range-checked there. The mask constructor's comment can note that its default lengths all pass `timingProblems()`. That holds because 3.0, 2.0 and 4.0 are all finite and positive, and the default flags are false anyway.

None of this touches the stored state. No field, constructor signature, `equals`, `hashCode` or `toString` changes. `supportedFormats` keeps its order and stays the shared instance. Everything the UI and the native engine read from the request today, the public fields and the static list, reads the same. `withDetails` copies the other timing options unchanged, so a copy reports the same problems as its source apart from `timeReferenceSamples`. That is right, because the take metadata it replaces includes none of the checked values except `timeReferenceSamples`, which the copy re-reads from its argument.

Tests should pin down several things. The mask defaults give an empty problem list. A NaN pre-roll gives exactly one "must be a finite number of seconds" message. A disabled voice slate with a NaN length gives no message, while an enabled one with 0.0 gives the "greater than zero" message. A -0.0 pre-roll is accepted. Messages come in field order. `checkTiming()` throws only when the list is non-empty. The conversions should also be checked: 3.0 s at 48000 Hz is 144000, 1/3 s at 44100 Hz rounds to 14700, disabled leaders count as 0, and the latency is 0.0 with a null path.

@@ -5,7 +5,9 @@
  * monitor-only use, pre-roll, a reference tone leader, a voice slate and an overdub playback file
  * with its latency compensation. The main constructor stores every argument as given. The mask
  * constructor fills chosen trailing options with defaults and always supplies supportedFormats.
- * withDetails copies a request while replacing only the take metadata.
+ * withDetails copies a request while replacing only the take metadata. Timing options can be
+ * checked with timingProblems or checkTiming and converted to sample frames at the request's
+ * sample rate; neither constructor checks them.
  */
 package audio.recording;
 
@@ -32,7 +34,8 @@
     public final String originationDate;
     public final String originationTime;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check on construction; timingProblems reports negative
+     * values.
      */
     public final long timeReferenceSamples;
     public final List streamFormats;
@@ -41,8 +44,9 @@
     public final boolean monitorOnly;
     /**
      * The pre-roll, tone-leader and voice-slate lengths are doubles in seconds and are not
-     * validated here. equals compares them with Double.compare, so NaN equals NaN but 0.0 and -0.0
-     * differ.
+     * validated on construction; timingProblems reports negative, NaN or infinite values, and
+     * zero lengths for an enabled tone leader or voice slate. equals compares them with
+     * Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
      */
     public final double preRollSeconds;
     public final boolean referenceToneLeader;
@@ -50,15 +54,20 @@
     public final boolean voiceSlate;
     public final double voiceSlateSeconds;
     /**
-     * Nullable; null is the value the mask constructor uses as the default.
+     * Nullable; null is the value the mask constructor uses as the default. With a null path
+     * there is no overdub, and overdubLatencyCompSeconds returns 0.0.
      */
     public final String overdubPlaybackPath;
+    /**
+     * Latency compensation in sample frames at sampleRate.
+     */
     public final long overdubLatencyCompFrames;
 
     /**
      * Only description, originatorReference, streamFormats, frameRate and slate are null-checked.
      * inputs, fileFormat and tracks are stored unchecked, although hashCode calls methods on all
-     * three and withDetails checks them when copying.
+     * three and withDetails checks them when copying. No timing option is range-checked here;
+     * see timingProblems.
      */
     public RecordingRequest(int sampleRate, List inputs, FileFormat fileFormat, List tracks, String description, String originatorReference, String originationDate, String originationTime, long timeReferenceSamples, List streamFormats, TimecodeFrameRate frameRate, SlateInfo slate, boolean monitorOnly, double preRollSeconds, boolean referenceToneLeader, double referenceToneLeaderSeconds, boolean voiceSlate, double voiceSlateSeconds, String overdubPlaybackPath, long overdubLatencyCompFrames) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -96,8 +105,55 @@
         // slate, a null overdub path and 0 compensation frames. Lower bits have no effect here,
         // and streamFormats always becomes supportedFormats. With mask 0xA000 (0x2000 | 0x8000),
         // preRollSeconds becomes 3.0 and referenceToneLeaderSeconds becomes 2.0, while every other
-        // argument passes through.
+        // argument passes through. The default lengths all pass timingProblems.
         this(sampleRate, inputs, fileFormat, tracks, description, originatorReference, originationDate, originationTime, timeReferenceSamples, supportedFormats, frameRate, (defaultsMask & 0x800) != 0 ? new SlateInfo("", "", "", "", "") : slate, (defaultsMask & 0x1000) != 0 ? false : monitorOnly, (defaultsMask & 0x2000) != 0 ? 3.0d : preRollSeconds, (defaultsMask & 0x4000) != 0 ? false : referenceToneLeader, (defaultsMask & 0x8000) != 0 ? 2.0d : referenceToneLeaderSeconds, (defaultsMask & 0x10000) != 0 ? false : voiceSlate, (defaultsMask & 0x20000) != 0 ? 4.0d : voiceSlateSeconds, (defaultsMask & 0x40000) != 0 ? null : overdubPlaybackPath, (defaultsMask & 0x80000) != 0 ? 0L : overdubLatencyCompFrames);
+    }
+
+    /**
+     * Converts a length in seconds to sample frames at this request's sample rate, rounding to the
+     * nearest frame. NaN converts to 0, so check timingProblems first.
+     */
+    public final long secondsToSamples(double seconds) {
+        return Math.round(seconds * this.sampleRate);
+    }
+
+    /**
+     * The pre-roll length in sample frames.
+     */
+    public final long preRollSamples() {
+        return secondsToSamples(this.preRollSeconds);
+    }
+
+    /**
+     * The reference tone leader length in sample frames, or 0 when referenceToneLeader is off.
+     */
+    public final long referenceToneLeaderSamples() {
+        return this.referenceToneLeader ? secondsToSamples(this.referenceToneLeaderSeconds) : 0L;
+    }
+
+    /**
+     * The voice slate length in sample frames, or 0 when voiceSlate is off.
+     */
+    public final long voiceSlateSamples() {
+        return this.voiceSlate ? secondsToSamples(this.voiceSlateSeconds) : 0L;
+    }
+
+    /**
+     * The tone leader and voice slate together, in sample frames. Pre-roll is not included.
+     */
+    public final long leaderSamples() {
+        return referenceToneLeaderSamples() + voiceSlateSamples();
+    }
+
+    /**
+     * The overdub latency compensation in seconds, or 0.0 when there is no overdub path or the
+     * sample rate is not positive.
+     */
+    public final double overdubLatencyCompSeconds() {
+        if (this.overdubPlaybackPath == null || this.sampleRate <= 0) {
+            return 0.0d;
+        }
+        return this.overdubLatencyCompFrames / (double) this.sampleRate;
     }
 
     /**
@@ -122,6 +178,50 @@
         return new RecordingRequest(recordingRequest.sampleRate, inputs, fileFormat, tracks, description, originatorReference, originationDate, originationTime, timeReferenceSamples, streamFormats, frameRate, slate, recordingRequest.monitorOnly, recordingRequest.preRollSeconds, recordingRequest.referenceToneLeader, recordingRequest.referenceToneLeaderSeconds, recordingRequest.voiceSlate, recordingRequest.voiceSlateSeconds, recordingRequest.overdubPlaybackPath, recordingRequest.overdubLatencyCompFrames);
     }
 
+    /**
+     * Returns one message per timing option that cannot be used as given, in field order, or an
+     * empty list when all are usable. Tone-leader and voice-slate lengths are only checked when
+     * their flag is on. Nothing here throws; checkTiming does.
+     */
+    public final List timingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.sampleRate <= 0) {
+            problems.add("sampleRate must be greater than zero, was " + this.sampleRate);
+        }
+        if (this.timeReferenceSamples < 0) {
+            problems.add("timeReferenceSamples must not be negative, was " + this.timeReferenceSamples);
+        }
+        addLengthProblem(problems, "preRollSeconds", this.preRollSeconds, false);
+        if (this.referenceToneLeader) {
+            addLengthProblem(problems, "referenceToneLeaderSeconds", this.referenceToneLeaderSeconds, true);
+        }
+        if (this.voiceSlate) {
+            addLengthProblem(problems, "voiceSlateSeconds", this.voiceSlateSeconds, true);
+        }
+        if (this.overdubLatencyCompFrames < 0) {
+            problems.add("overdubLatencyCompFrames must not be negative, was " + this.overdubLatencyCompFrames);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every message from timingProblems, if there are any.
+     */
+    public final void checkTiming() {
+        List problems = timingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid recording timing: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -151,4 +251,16 @@
     public final String toString() {
         return "RecordingRequest(sampleRate=" + this.sampleRate + ", inputs=" + this.inputs + ", fileFormat=" + this.fileFormat + ", tracks=" + this.tracks + ", description=" + this.description + ", originatorReference=" + this.originatorReference + ", originationDate=" + this.originationDate + ", originationTime=" + this.originationTime + ", timeReferenceSamples=" + this.timeReferenceSamples + ", streamFormats=" + this.streamFormats + ", frameRate=" + this.frameRate + ", slate=" + this.slate + ", monitorOnly=" + this.monitorOnly + ", preRollSeconds=" + this.preRollSeconds + ", referenceToneLeader=" + this.referenceToneLeader + ", referenceToneLeaderSeconds=" + this.referenceToneLeaderSeconds + ", voiceSlate=" + this.voiceSlate + ", voiceSlateSeconds=" + this.voiceSlateSeconds + ", overdubPlaybackPath=" + this.overdubPlaybackPath + ", overdubLatencyCompFrames=" + this.overdubLatencyCompFrames + ")";
     }
+
+    // Reports at most one message per length: non-finite first, then negative, then zero when the
+    // option is enabled. -0.0 counts as zero.
+    private static void addLengthProblem(List<String> problems, String name, double seconds, boolean mustBePositive) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            problems.add(name + " must be a finite number of seconds, was " + seconds);
+        } else if (seconds < 0.0d) {
+            problems.add(name + " must not be negative, was " + seconds);
+        } else if (mustBePositive && seconds == 0.0d) {
+            problems.add(name + " must be greater than zero when enabled, was " + seconds);
+        }
+    }
 }
